The experience bar override trusts its configured numbers completely. If the "xpBar" entry holds NaN for the overlay strength or the opacity, the computed tint channels become NaN and go straight into the shader colour. A NaN configured bar value is also passed through as the bar's fill fraction. A bad value in saved or hand-edited HUD settings therefore breaks the bar silently instead of being ignored. Such values should fall back to the normal look: no tint, full opacity, and the player's real progress.

The HEAD hook builds a tint from two configured numbers on the "xpBar" entry. The overlay strength is clamped with `e.colorOverlayAlpha < 0f ? 0f : Math.min(e.colorOverlayAlpha, 1f)`, and the opacity with `Math.max(0f, Math.min(1f, e.opacity))`. Both forms work for ordinary numbers and for infinities. Neither catches NaN. The comparison with zero is false and `Math.min` returns NaN when either argument is NaN, so NaN passes through every step. The channels are computed as `(1f - a) + a * or`, and with a NaN `a` all three come out NaN and reach `RenderSystem.setShaderColor`.

The progress helper has the same gap. `e.xpBarValue < 0f` is the "Auto" check, and NaN fails it, so a NaN value counts as a configured value. With `xpBarMax > 0` the value goes through `Math.max(0f, Math.min(e.xpBarValue, e.xpBarMax))`, which yields NaN. Otherwise it goes to `clamp01`, whose two comparisons are both false for NaN, so NaN comes back unchanged. That NaN then replaces the vanilla progress the original method reads.

Here is a concrete case. Take overlay strength NaN and opacity 1. Today `a` is NaN, the `a > 0f` branch is skipped, and r, g and b are all NaN. With the fix, `a` becomes 0 and the channels are 1, 1, 1, which is an untinted bar. Now take overlay strength 0.5 and opacity NaN. Today `opacityMul` is NaN and turns `a` into NaN. With the fix the opacity counts as 1, `a` stays 0.5, and r becomes 0.5 + 0.5 * or. For the bar value, take NaN with `xpBarMax` 10. Today the result is NaN. With the fix the helper returns `vanilla`, just as for a negative value.

I want each fallback to mean "behave as if this value were not set". An unset overlay strength means no tint, so NaN maps to 0. An unset opacity means fully visible, so NaN maps to 1. An unset bar value is Auto, so NaN returns vanilla. To keep this in one place, I add a small static helper beside `clamp01` that returns a given fallback for NaN and otherwise defers to `clamp01`. For every non-NaN input, including the infinities, `clamp01` gives exactly the same result as the two expressions it replaces, so nothing changes for valid settings. I leave `clamp01` itself alone. Its other uses are on values that are already non-NaN after the new check, and making it turn NaN into 0 would hide the fallback choice inside a generic helper.

The alpha passed to `setShaderColor` comes from `HudRenderUtil.applyOpacityMultiplier(1f, "xpBar")`. That probably multiplies by the same opacity, so a NaN opacity probably produces a NaN alpha as well. I can't rely on the helper catching that. After the call I replace a NaN alpha with 1f, which matches the full-opacity fallback used for the tint. I only touch NaN. Finite results, even odd ones, stay exactly as they are today, because changing them would be a different decision.

I considered rejecting bad values when the settings load. That lives outside this hook, though, and the hook would still be exposed to any path that writes the entry later. Guarding at the point of use keeps the render path safe whatever the entry holds. I also considered using `Float.isFinite` everywhere. Infinities are already handled sensibly by the clamps: positive infinity becomes 1 and negative infinity becomes 0. Treating them as unset would change current results, so only NaN is singled out.

The file's header comment says the helper returns the configured fraction "when one is set". That stays true, but I extend it to say that NaN values count as unset. The comments in the colour block are adjusted to describe the fallbacks. Nothing else changes: the hidden paths, the token handling, the RETURN reset and the field-read hooks stay as they are.

A test should pin down four things. A NaN overlay strength gives white channels. A NaN opacity leaves the strength unscaled and sets the alpha to 1. A NaN bar value returns the vanilla progress both with and without a positive `xpBarMax`. Finite and infinite inputs keep their current clamped results, for example strength 2 giving 1 and strength -1 giving 0.

@@ -4,7 +4,8 @@
  * transform for "xpBar" and sets the shader colour, or stores a TransformToken(false) when the bar
  * is hidden. The RETURN hook always resets the colour and pops whatever token HEAD left. Two
  * field-read hooks route the player's progress value through one helper, which returns the
- * configured fraction instead when one is set.
+ * configured fraction instead when one is set. Configured values that are NaN count as unset and
+ * fall back to the vanilla look and progress instead of reaching the shader colour or the bar.
  */
 package net.zenrolor.utility.mixin.client;
 
@@ -64,11 +65,15 @@
 
         // opacity + color overlay (alpha strength * opacity)
         float alpha = HudRenderUtil.applyOpacityMultiplier(1f, "xpBar");
-        // Overlay strength is clamped to 0..1 and scaled by the clamped opacity. The channels then
-        // mix from white toward the overlay colour, as in the mount health hook.
-        float a = e.colorOverlayAlpha < 0f ? 0f : Math.min(e.colorOverlayAlpha, 1f);
+        // A NaN alpha would reach setShaderColor unchanged; draw the bar fully opaque instead.
+        if (Float.isNaN(alpha)) alpha = 1f;
+        // Overlay strength is clamped to 0..1 and scaled by the clamped opacity. A NaN strength
+        // means no overlay and a NaN opacity means full opacity, so neither can turn the channels
+        // into NaN. The channels then mix from white toward the overlay colour, as in the mount
+        // health hook.
+        float a = utility$xpBar$clamp01Or(e.colorOverlayAlpha, 0f);
         if (a > 0f) {
-            float opacityMul = Math.max(0f, Math.min(1f, e.opacity));
+            float opacityMul = utility$xpBar$clamp01Or(e.opacity, 1f);
             a *= opacityMul;
         }
         int rgb = e.colorOverlay & 0x00FFFFFF;
@@ -119,6 +124,7 @@
 
         if (UtilityClient.hudHider.xpBarHidden || !e.visible) return vanilla;
         if (e.xpBarValue < 0f) return vanilla; // Auto (use vanilla)
+        if (Float.isNaN(e.xpBarValue)) return vanilla; // Not a number: treat like Auto
 
         if (e.xpBarMax > 0) {
             float amt = Math.max(0f, Math.min(e.xpBarValue, e.xpBarMax));
@@ -130,4 +136,13 @@
     }
 
     @Unique private static float clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
+
+    /**
+     * Clamps a configured value to 0..1 like clamp01, but returns the fallback for NaN, which
+     * clamp01 would pass through unchanged because every comparison with NaN is false.
+     */
+    @Unique
+    private static float utility$xpBar$clamp01Or(float v, float fallback) {
+        return Float.isNaN(v) ? fallback : clamp01(v);
+    }
 }
